The inline footer draws a failed load's error message at full length, however long it is. A wordy message can fill much of the screen and push the Retry button far below the last row. Long messages should start out shortened to three lines, with a tap showing the full text and another tap shortening it again. Messages that already fit should look and behave as they do now.

In the error case, InlineLoadAndErrorState passes the result of loadStateErrorMessage straight to a Text that sets only textAlign. With no maxLines, the Text takes as many lines as the message needs, and the Button that calls onRetryClick comes after it. That is reasonable for a full-screen error, but this is a footer, where the user mostly needs to see that loading failed and to reach Retry. The message is derived from a Throwable, so its length is probably not something this composable can rely on.

I want to cap the text at three lines with an ellipsis, but a cap alone would hide details the user may need. The footer therefore also has to offer the full text, and a tap on the message is the smallest way to do that. A separate "show more" button would need a new label resource and would add another control beside Retry. I also don't want a new parameter on the public composables: this is display state that no caller needs to own, and a parameter placed after onRetryClick would break any caller that passes that callback as a trailing lambda.

Two remembered booleans are enough: expanded, and overflows, which records whether the capped layout actually cut the text. The Text gets a clickable modifier only when overflows is true, so a short message does not become a control that does nothing. overflows comes from hasVisualOverflow in onTextLayout, and it must be updated only while the text is collapsed. The expanded layout has no line limit and would normally report no overflow, which would remove the clickable and leave the user unable to collapse the message again. Both booleans are keyed on the message, so a different error text starts collapsed.

Take a message that wraps to eight lines at the current width. Today all eight lines are drawn above the button. With the cap, three lines appear, the third ending in an ellipsis, and overflows becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all eight lines appear; a second tap returns to three. A two-line message is drawn in two lines both before and after, overflows stays false, and it gets no clickable. A message of exactly three lines also fits and is left alone.

The comment at the top of the file says the footer draws from the two reduced values only. That stops being strictly true once expansion is remembered, so it has to mention this exception. A UI test should pin down that a short message has no click action, that a long one has one and toggles in both directions, and that a changed message starts collapsed. It should also check that tapping the message never invokes onRetryClick, because only the button should trigger a reload.

@@ -1,11 +1,12 @@
 /*
  * Turns two kinds of list load state into one footer. Each public composable reduces its state to
  * an in-progress flag and an optional error, and InlineLoadAndErrorState draws from those two
- * values only. A state that is neither loading nor failed passes false and null, so the footer
- * draws nothing.
+ * values only, apart from remembering whether the user has expanded a long error message. A state
+ * that is neither loading nor failed passes false and null, so the footer draws nothing.
  */
 package com.melnolor.compose.composables.paging
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
 import com.melnolor.loading.ErrorState
@@ -63,9 +69,24 @@
         ) {
             // The text comes from loadStateErrorMessage with the current Context, the same
             // formatting EmptyState uses for its full-screen error.
+            val message = loadStateErrorMessage(error, LocalContext.current)
+            var expanded by remember(message) { mutableStateOf(false) }
+            var overflows by remember(message) { mutableStateOf(false) }
+            // A long message is cut to three lines, so that it does not push Retry far down. A tap
+            // shows all of it, and another tap cuts it again. A message that fits ignores taps.
             Text(
-                text = loadStateErrorMessage(error, LocalContext.current),
+                text = message,
+                modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the message needs expanding. Taking
+                    // the expanded one into account would leave no way to collapse it again.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
             // Retry only calls onRetryClick. Reloading, and moving the state back to in progress,
             // is up to the caller.
